When an ActionPointWhim is read back from a Parcel, its values are matched to the constructor purely by position. Several neighbouring values share a type, so reordering the constructor parameters still compiles and quietly puts one value in another's place, for example the surcharge in the estimated price. The product list adds to this, because its writing and reading are spelled out far apart. Please make the restore code tie each value to its property and keep both halves of the product list format together. The parcel layout and the restored results must stay exactly as they are.

The header comment describes the contract as two matching orders: the order in which writeToParcel writes and the order in which Creator.createFromParcel reads. The reader actually depends on a third order as well. It passes three readString()!! calls, two readDouble() calls, a readInt(), a readInt() != 0 and a list expression to the ActionPointWhim constructor without naming any of them. Each value therefore lands in whichever parameter happens to stand at that position.

That matters because neighbouring values share a type. The KDoc on the reader names id, description and actionPointId as the strings, and the two doubles that follow are the estimated price and the surcharge. If someone regroups the constructor parameters of one type, the compiler accepts the reader unchanged. The writer is immune to this, because it refers to properties by name, as out.writeInt(priceRuleId) shows. The reader would then fill the wrong properties, with no exception and no misaligned read to give it away.

Take a whim with an estimatedPrice of 12.5 and a surcharge of 2.0. With the parameters in their present order, the first readDouble() returns 12.5 and the second returns 2.0, and both go where they belong. Now suppose that surcharge is moved ahead of estimatedPrice in the constructor. The parcel still holds 12.5 first, so the positional reader makes 12.5 the surcharge and 2.0 the estimated price. With named arguments, estimatedPrice = parcel.readDouble() still receives 12.5 and surcharge still receives 2.0.

Named arguments are enough here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The read order is then fixed by createFromParcel alone, and the destination of each value is fixed by its name. Reading everything into local variables first would have the same effect, but it would state every field twice. The names do not remove the need for the reader to follow the writer: swapping two reads of the same type inside createFromParcel would still exchange their values. I say so in the KDoc, since that is the rule a later maintainer has to keep.

The product list is the one part of the format with a structure of its own: a count, followed by that many nested records. Today the writer has a writeInt of the size and a forEach, while the reader has a let, an also and a repeat nested inside a constructor argument. I want these two halves next to each other, so I put them in the companion object as private extension functions on Parcel, writeWhimProducts and readWhimProducts. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to other classes.

Parcel's own typed list methods would look shorter, but I decide against them. They write a presence marker for each element as well as the size, so the layout would change. ActionPoint writes its whim by calling writeToParcel on its own parcel and reads it back through ActionPointWhim.CREATOR after a presence check. The whim is thus embedded in a larger record, and any change in how many values it occupies has to match on both sides. Keeping the exact sequence of writes avoids that question altogether.

The edge cases of the list stay as they are. An empty list writes only 0, and the reader then creates an ArrayList with capacity 0 and skips the loop. For two products the writer puts 2 and then the two product records, and the reader takes the 2 and calls ActionPointWhimProduct.CREATOR.createFromParcel twice on the same parcel. The restored list is still an ArrayList in the order written. A null string still fails at readString()!!, and cashOnly is still true for any nonzero int, so I leave that conversion inline because it is a single expression on each side.

The header comment needs to change too. It should say that the constructor is filled by parameter name and that the list format lives in the companion object. Its warning about order and types remains true and stays, because a read that does not match its write still shifts everything after it.

A test should write a whim whose three strings all differ and whose two doubles differ, rewind the parcel, read it through CREATOR and check each property by name. It should do this with no products and with two distinct products, checking their order. Writing a marker int after the whim and reading it back afterwards would show that the reader consumes exactly what the writer produced, which is what ActionPoint relies on. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds one whim record read from JSON through the Gson key names and passes it between Android
  * components as a Parcelable. writeToParcel writes the scalar fields in a fixed order, then a
  * product count, then each product's own parcel form. Creator.createFromParcel reads the fields
- * back in exactly that order and hands each product to ActionPointWhimProduct.CREATOR. If the
- * order or types change on one side but not the other, every later read is misaligned.
+ * back in exactly that order and fills the constructor by parameter name, so the declaration order
+ * of the properties does not matter to the parcel. The product list format is kept in one place:
+ * writeWhimProducts and readWhimProducts in the companion object. If the order or types change on
+ * one side but not the other, every later read is misaligned.
  */
 package com.rennenia.baseorders.models
 
@@ -39,36 +41,27 @@
         out.writeInt(priceRuleId)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (cashOnly) 1 else 0)
-        // The count goes before the products so the reader knows how many nested records follow;
-        // an empty list writes only 0.
-        out.writeInt(whimProducts.size)
-        whimProducts.forEach { whimProduct ->
-            whimProduct.writeToParcel(out, flags)
-        }
+        out.writeWhimProducts(whimProducts, flags)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<ActionPointWhim> {
         /**
+         * Named arguments are evaluated from top to bottom as written here, so this order must
+         * match writeToParcel, whatever the order of the constructor parameters.
+         *
          * readString()!! throws if the parcel held null for id, description or actionPointId.
          */
         override fun createFromParcel(parcel: Parcel) = ActionPointWhim(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<ActionPointWhimProduct>(count).also { whimProducts ->
-                    repeat(count) {
-                        val whimProduct = ActionPointWhimProduct.CREATOR.createFromParcel(parcel)
-                        whimProducts.add(whimProduct)
-                    }
-                }
-            }
+            id = parcel.readString()!!,
+            description = parcel.readString()!!,
+            actionPointId = parcel.readString()!!,
+            estimatedPrice = parcel.readDouble(),
+            surcharge = parcel.readDouble(),
+            priceRuleId = parcel.readInt(),
+            cashOnly = parcel.readInt() != 0,
+            whimProducts = parcel.readWhimProducts()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ActionPointWhim>(size)
@@ -77,5 +70,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPointWhim> = Creator()
+
+        // The count goes before the products so the reader knows how many nested records follow;
+        // an empty list writes only 0. readWhimProducts must mirror this layout.
+        private fun Parcel.writeWhimProducts(whimProducts: List<ActionPointWhimProduct>, flags: Int) {
+            writeInt(whimProducts.size)
+            whimProducts.forEach { whimProduct ->
+                whimProduct.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readWhimProducts(): List<ActionPointWhimProduct> {
+            val count = readInt()
+            val whimProducts = ArrayList<ActionPointWhimProduct>(count)
+            repeat(count) {
+                whimProducts.add(ActionPointWhimProduct.CREATOR.createFromParcel(this))
+            }
+            return whimProducts
+        }
     }
 }
